Picked start and stop times on the timer screen are lost when the activity is recreated, for example after rotating the device, resizing a split-screen window or the process being reclaimed in the background. When the screen comes back, the buttons show the timer's stored times again and the user has to pick them once more, or may save without noticing the revert. The times a user has picked but not yet saved should survive recreation. Times the user never touched should still come from the timer, so a screen that was merely rotated saves nothing new.

Today the two times live only in the fields `startTime` and `stopTime`. They are filled in one place, `loadFromTimer`, which converts the timer's stored UTC seconds with `Time.createTimeFromUTCToDefaultTZ`. After that they change only in `onTimeSelected`, when the picker hands back a value under the tag "start" or "stop". Nothing writes them into the instance state bundle. When the activity is destroyed and recreated, the new instance starts with both fields empty. The widget is loaded again, probably by the base edit activity, and `loadFromTimer` fills the fields from the timer. Any time the user picked but did not save is silently replaced by the stored one.

Here is an example. Say the timer stores a start of 3600 and the user picks a time whose `toSecondsInUTC()` is 7200. The button then shows the picked time. If the user rotates the phone, the recreated screen runs `loadFromTimer` and builds `startTime` from 3600 again, so the button shows the old time. If the user then saves, `saveToTimer` sees 3600 equal to `timer.getStartTime()` and writes nothing, and the pick is gone. With the new behaviour, the 7200 travels through the bundle, the button shows the picked time after rotation, and saving writes 7200 as if the rotation had never happened.

The natural place to keep the picks is the activity's own saved state. The stored format is already clear: the timer holds seconds in UTC, and `saveToTimer` produces those with `toSecondsInUTC()`. So I put the same int into the bundle, and on restore I rebuild the `Time` with `createTimeFromUTCToDefaultTZ`, exactly as `loadFromTimer` does. That keeps a single conversion path and avoids assuming anything about whether `Time` can be parcelled or serialised. It also keeps the "never" state working, because it already round-trips through these two calls whenever a timer is saved and reloaded.

The harder part is ordering. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`. I do not know whether the base activity loads the widget synchronously during creation or later, so `loadFromTimer` may run either before or after the restore. If it runs after, a plain restore into the fields is overwritten at once. To cover both orders, I track per time whether the user has chosen it, with a `startChanged` and a `stopChanged` flag. `onTimeSelected` sets the flag for its tag, and restoring a value from the bundle sets it too. `loadFromTimer` then builds a field from the timer only when its flag is clear. If the load comes first, the restore overwrites the loaded value. If the load comes last, it leaves the picked value alone. Either way the picked value wins.

I only save a time whose flag is set, under the keys `STATE_START_TIME` and `STATE_STOP_TIME`. An untouched time is never written into the bundle, so after recreation it is read from the timer again. If the timer changed underneath, the screen shows the fresh value instead of a stale copy. It also means that rotating a screen the user has not touched still leaves `saveToTimer` comparing equal values and writing nothing. The comment there about an untouched timer keeping its state stays true.

The flags also fix a smaller ordering case. After recreation the picker dialog is restored by the fragment manager under its tag, and it may deliver `onTimeSelected` before the widget has loaded. Without a flag, the later `loadFromTimer` would overwrite that fresh pick. With the flag set in `onTimeSelected`, the pick survives the load.

Showing restored values needs no extra work. `onResume` already writes both times into the buttons, sets their selected state and re-reads `is24Hour`, and it runs after `onRestoreInstanceState`. If the load happens even later, `loadFromTimer` updates the buttons itself after choosing the values. I keep those button updates unchanged and only guard the two assignments.

`onResume` still expects both fields to be set when it runs, and that assumption does not change. If only the start was restored and the widget loads asynchronously after `onResume`, `stopTime` could still be empty at that point. That is exactly the situation the screen already relies on never happening, because today both fields would be empty then. I do not widen that contract. I only correct its comment to say that the fields come from `loadFromTimer` or from the restored state.

Two comments become false and need mending. The one in `onStartClicked` says `startTime` changes only when `onTimeSelected` receives a value, but now a restore changes it too. The `onResume` comment names `loadFromTimer` as the only source of the fields. Both get reworded.

The overrides of `onSaveInstanceState` and `onRestoreInstanceState` use the protected signatures from the platform activity and call super first. That way the base edit activity's own state, probably the project and widget ids and the restored dialog fragment, is kept. The change needs the `android.os.Bundle` import. The keys are private constants. They are scoped to this activity's bundle and are not stored anywhere a server or saved data depends on.

I considered keeping the `Time` objects in a retained fragment or a view model instead. That would survive rotation but not process death, and it would bring in more machinery than the rest of this screen uses. Another option was to save the picks straight into the timer. That would change when data is written, which the screen deliberately leaves to `updateWidget`. The bundle keeps the edit pending until the user saves, as it is now.

A Robolectric test alongside the existing widget-screen test should build the activity, call `onTimeSelected` with a new time and the tag "start", then recreate the activity through the controller. It should assert three things: the start button's text equals `ValueFormats.formatTime` of the picked time, the stop button still shows the timer's stored stop time, and `saveToTimer` afterwards writes the picked start seconds. A second case should recreate an untouched screen and check that saving changes neither stored time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,14 @@
     private boolean is24Hour;
     private Time startTime;
     private Time stopTime;
+
+    // Set once the user picks a time (or one is restored), so a later widget load keeps the
+    // picked value instead of the stored one.
+    private boolean startChanged;
+    private boolean stopChanged;
+
+    private static final String STATE_START_TIME = "timer_start_time_utc";
+    private static final String STATE_STOP_TIME = "timer_stop_time_utc";
 
     private final View.OnClickListener timeClickListener = new View.OnClickListener() {
         @Override
@@ -65,7 +74,7 @@
 
     private void onStartClicked() {
         // Passes a new Time built from the field, so startTime itself changes only when
-        // onTimeSelected receives a picked value.
+        // onTimeSelected receives a picked value or a picked value is restored from saved state.
         showTimePicker(new Time(startTime), "start");
     }
 
@@ -95,10 +104,12 @@
     public void onTimeSelected(Time time, String tag) {
         if ("start".equals(tag)) {
             startTime = time;
+            startChanged = true;
             startButton.setText(ValueFormats.formatTime(time, is24Hour));
             startButton.setSelected(!startTime.isNever());
         } else if ("stop".equals(tag)) {
             stopTime = time;
+            stopChanged = true;
             stopButton.setText(ValueFormats.formatTime(time, is24Hour));
             stopButton.setSelected(!stopTime.isNever());
         }
@@ -171,7 +182,8 @@
     @Override
     protected void onResume() {
         // Re-reads the 24-hour setting so a system change made while the screen was away shows on
-        // return; expects loadFromTimer to have set startTime and stopTime already.
+        // return; expects loadFromTimer or a restored state to have set startTime and stopTime
+        // already.
         super.onResume();
         is24Hour = DateFormat.is24HourFormat(this);
         startButton.setText(ValueFormats.formatTime(startTime, is24Hour));
@@ -180,13 +192,44 @@
         stopButton.setSelected(!stopTime.isNever());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked times are kept, as UTC seconds like the timer stores them; untouched times
+        // are read from the timer again when the screen is recreated.
+        if (startChanged && startTime != null) {
+            outState.putInt(STATE_START_TIME, startTime.toSecondsInUTC());
+        }
+        if (stopChanged && stopTime != null) {
+            outState.putInt(STATE_STOP_TIME, stopTime.toSecondsInUTC());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = Time.createTimeFromUTCToDefaultTZ(savedInstanceState.getInt(STATE_START_TIME));
+            startChanged = true;
+        }
+        if (savedInstanceState.containsKey(STATE_STOP_TIME)) {
+            stopTime = Time.createTimeFromUTCToDefaultTZ(savedInstanceState.getInt(STATE_STOP_TIME));
+            stopChanged = true;
+        }
+    }
+
     protected void loadFromTimer(Timer timer) {
         super.onWidgetLoaded(timer);
 
         // Stored values are seconds in UTC, shown in the device's default zone; saveToTimer
-        // converts them back with toSecondsInUTC.
-        startTime = Time.createTimeFromUTCToDefaultTZ(timer.getStartTime());
-        stopTime = Time.createTimeFromUTCToDefaultTZ(timer.getStopTime());
+        // converts them back with toSecondsInUTC. A time the user already picked (possibly
+        // restored after recreation) is kept instead of the stored one.
+        if (!startChanged) {
+            startTime = Time.createTimeFromUTCToDefaultTZ(timer.getStartTime());
+        }
+        if (!stopChanged) {
+            stopTime = Time.createTimeFromUTCToDefaultTZ(timer.getStopTime());
+        }
 
         is24Hour = DateFormat.is24HourFormat(this);
         startButton.setText(ValueFormats.formatTime(startTime, is24Hour));
